Every request in the study tests is built by hand as a chain of string pieces: an opening <t:...Request> tag, the identifier and data blocks, then a closing tag that must repeat the same name. Single-value elements such as Oper, Reason, DeviceID, StudyID and ObjectID are also spelled out tag by tag. The operation names are duplicated on every line, the lines are long and hard to scan, and a mistyped closing tag would only show up as a confusing server error. The tests should state each operation and its parts once. They must send exactly the same bodies and keep every check.

Each test method in this class sends its SOAP bodies through call(), and every one of those bodies has the same shape. A literal opening tag such as "<t:OrderRequest>" comes first, then the blocks that ids() produces, then a literal closing tag such as "</t:OrderRequest>". The operation name is written twice on every line, once in each tag, and there are close to thirty such lines across the six tests. Some add a hand-written single-value element as well: "<t:Oper>new</t:Oper>", "<t:Reason>wrong patient</t:Reason>", "<t:DeviceID>PACS2</t:DeviceID>", and the StudyID and ObjectID pair in the DeleteObject calls. Those repeat their element name in both tags too.

This is not a failing test, but it is real duplication. The opening and closing names have to agree by hand, and nothing in the test checks that they do. If a closing tag drifted to "</t:EditRequst>", the server would answer with a parse fault instead of the error text the test expects, and the failure message would point at the wrong thing. The lines are also long enough that the interesting part, the Colid/Value pairs and the expected message, gets lost among the concatenation.

I want each request to name its operation once and list its parts in order. I will add a helper, request(operation, parts...). It wraps the joined parts in "<t:" + operation + "Request>" and the matching closing tag, then hands the result to call(). That way the admin credentials and the "/API" path stay in the one place they already live. I will also add a small text(name, value) that produces "<t:name>value</t:name>" for the single-value elements. Like ids(), it inserts the value without XML escaping, and its comment says so. Today's strings are not escaped either, so escaping here would change what gets sent.

I am deliberately keeping call() as it is, with the same signature and behaviour, and routing request() through it. I could have changed call() to take the operation name instead of a full body. But call() is the documented entry point in the class header, the header says the tests send bodies through it, and other test code in the package may use it the same way. Building on top of it keeps that sentence true and breaks nothing.

I also considered folding ids() into request(), so that callers pass element names and pairs in one varargs list. That would make the argument lists ambiguous. Some requests carry two ids() blocks, for example ReportIdentifiers followed by Data. Others mix an ids() block with a text() element, as in the DeleteReport call with a Reason. Keeping the parts as already-built strings lets every existing piece stay exactly what it is now, so the only thing that moves is the wrapper.

The bodies have to stay byte for byte the same, so I check a few by hand. Take the second DeleteReport call in reportsAndObjectsAreDeleted. Study is the string <t:StudyIdentifiers><t:Field><t:Colid>ACCN</t:Colid><t:Value>STU-A1</t:Value></t:Field></t:StudyIdentifiers>. Today the line builds "<t:DeleteReportRequest>" + study + "<t:Reason>again</t:Reason></t:DeleteReportRequest>". The new request("DeleteReport", study, text("Reason", "again")) joins study and "<t:Reason>again</t:Reason>" with an empty separator and wraps them in <t:DeleteReportRequest>…</t:DeleteReportRequest>. That is the same string. The expected error "No report of the study was deleted." is untouched.

A second example is the cancel in orderIsCreatedUpdatedAndCancelled. The old body is "<t:OrderRequest><t:Oper>cancel</t:Oper>" followed by id and "</t:OrderRequest>". The new request("Order", text("Oper", "cancel"), id) gives the same bytes, because text("Oper", "cancel") is "<t:Oper>cancel</t:Oper>" and it comes first in the parts. Order matters for the Oper element, since it stood right after the opening tag before. Every converted Order call keeps text("Oper", …) as its first part for that reason.

The DeleteObject calls are the only ones that use raw UIDs in elements of their own. request("DeleteObject", text("StudyID", S), text("ObjectID", S + ".2")) produces <t:DeleteObjectRequest><t:StudyID>2.25.7001</t:StudyID><t:ObjectID>2.25.7001.2</t:ObjectID></t:DeleteObjectRequest>. That matches the present concatenation. The comment above it says DeleteObject names the study and object in its own elements rather than through a field list, and that is still true, so it needs no change. The same holds for the other comments near the converted lines. None of them describes how the string is assembled, only what the request means.

There is one edge case in the helper itself. Called with no parts, request("X") sends "<t:XRequest></t:XRequest>", because String.join of an empty array is the empty string. No test in the class does this; GetStudyData, DeleteStudy and DeleteReport always pass at least the study block. The behaviour is still well defined and matches what a hand-written empty body would be. I use String.join from the standard library, so no new import is needed.

I convert every call site in all six tests rather than a sample. A class where half the requests use the helper and half still concatenate tags would be harder to read than either style alone. The GetStudyData reads in reportIsStoredUpdatedAndReadBack and editChangesFieldsAndKeepsStatusRules return the answer into data, and the Edit in lockedStudyIsNotEdited returns it into answer. Those become assignments from request() with the same variable names. The two long error(...) calls in the report test keep their line break before the expected message, which is how the file already wraps them.

No assertion changes. ok() and error() receive the same answers with the same expected texts, and the value() reads against Dcstudy, REPORTTBL, STUDYLOCKS and FORWARDS are left alone. The setup in studies() and the shared rows for S, T, U and V are untouched, so the order dependencies the header warns about are the same as before. Running the class should show the same six tests passing with identical traffic to the server. That is the property to confirm: nothing in the assertions moves, and any difference in outcome would mean a body was rebuilt wrongly.

@@ -60,6 +60,25 @@
     }
 
     /**
+     * Sends one operation through call(). The operation is named without its Request suffix, and
+     * the parts are joined in order between <t:operationRequest> and </t:operationRequest>. For
+     * example, request("DeleteStudy", study) sends <t:DeleteStudyRequest>study</t:DeleteStudyRequest>.
+     */
+    static String request(String operation, String... parts) throws Exception
+    {
+        return call("<t:" + operation + "Request>" + String.join("", parts) + "</t:" + operation + "Request>");
+    }
+
+    /**
+     * Wraps one value in a single element, so text("Reason", "again") gives
+     * <t:Reason>again</t:Reason>. Like ids(), it inserts the value without XML escaping.
+     */
+    static String text(String name, String value)
+    {
+        return "<t:" + name + ">" + value + "</t:" + name + ">";
+    }
+
+    /**
      * The varargs are read as Colid/Value pairs. For example, ids("Data", "STAT", "10") gives
      * <t:Data><t:Field><t:Colid>STAT</t:Colid><t:Value>10</t:Value></t:Field></t:Data>. An odd
      * count throws at colidValues[i + 1]. Values are inserted without XML escaping.
@@ -105,26 +124,26 @@
     {
         // The same OrderIdentifiers block picks out the order in every later call of this test.
         String id = ids("OrderIdentifiers", "ACCN", "STU-O1");
-        ok(call("<t:OrderRequest><t:Oper>new</t:Oper>" + id + ids("OrderData", "ACCN", "STU-O1", "PAID", "STU-P9", "STAT", "-20", "PSYU", "1.2.3.9") + "</t:OrderRequest>"));
+        ok(request("Order", text("Oper", "new"), id, ids("OrderData", "ACCN", "STU-O1", "PAID", "STU-P9", "STAT", "-20", "PSYU", "1.2.3.9")));
         // Reads back the study UID the server assigned to the new order, so the next update can
         // name it by SYUI.
         String study = value("SELECT STYIUID FROM Dcstudy WHERE ACCNUM='STU-O1'");
         // found by its study UID and by its proposed one: one order, not two
-        ok(call("<t:OrderRequest><t:Oper>update</t:Oper>" + ids("OrderIdentifiers", "SYUI", study, "PSYU", "1.2.3.9") + ids("OrderData", "STAT", "-20") + "</t:OrderRequest>"));
+        ok(request("Order", text("Oper", "update"), ids("OrderIdentifiers", "SYUI", study, "PSYU", "1.2.3.9"), ids("OrderData", "STAT", "-20")));
         // A second "new" with the same ACCN is refused because the first order already exists.
-        error(call("<t:OrderRequest><t:Oper>new</t:Oper>" + id + ids("OrderData", "STAT", "-20") + "</t:OrderRequest>"), "Order/Study already exists");
+        error(request("Order", text("Oper", "new"), id, ids("OrderData", "STAT", "-20")), "Order/Study already exists");
         // Moves STAT from -20 to -10 and changes SYDE in the same update.
-        ok(call("<t:OrderRequest><t:Oper>update</t:Oper>" + id + ids("OrderData", "STAT", "-10", "SYDE", "XR KNEE") + "</t:OrderRequest>"));
+        ok(request("Order", text("Oper", "update"), id, ids("OrderData", "STAT", "-10", "SYDE", "XR KNEE")));
         // Going from -10 back to -20 is refused.
-        error(call("<t:OrderRequest><t:Oper>update</t:Oper>" + id + ids("OrderData", "STAT", "-20") + "</t:OrderRequest>"), "cannot be set backward");
+        error(request("Order", text("Oper", "update"), id, ids("OrderData", "STAT", "-20")), "cannot be set backward");
         // This row is found only while MAINST is -10, so the check also shows that the refused
         // update left the status unchanged.
         assertEquals("XR KNEE", value("SELECT STYDESC FROM Dcstudy WHERE ACCNUM='STU-O1' AND MAINST=-10"));
         // Cancelling keeps the row and sets DELETED to 'yes'; the next line reads that flag.
-        ok(call("<t:OrderRequest><t:Oper>cancel</t:Oper>" + id + "</t:OrderRequest>"));
+        ok(request("Order", text("Oper", "cancel"), id));
         assertEquals("yes", value("SELECT DELETED FROM Dcstudy WHERE ACCNUM='STU-O1'"));
         // Once cancelled, the order can no longer be updated.
-        error(call("<t:OrderRequest><t:Oper>update</t:Oper>" + id + ids("OrderData", "STAT", "-10") + "</t:OrderRequest>"), "Deleted order/study was found");
+        error(request("Order", text("Oper", "update"), id, ids("OrderData", "STAT", "-10")), "Deleted order/study was found");
     }
 
     @Test
@@ -133,20 +152,20 @@
         // ACCN STU-A2 selects study T.
         String study = ids("StudyIdentifiers", "ACCN", "STU-A2");
         // First report, with RPTX text and ISTI PRELIMINARY.
-        ok(call("<t:ReportRequest>" + study + ids("Data", "RPTX", "Meniscal tear.", "ISTI", "PRELIMINARY") + "</t:ReportRequest>"));
+        ok(request("Report", study, ids("Data", "RPTX", "Meniscal tear.", "ISTI", "PRELIMINARY")));
         // Second request, with RPIM text and ISTI APPROVED.
-        ok(call("<t:ReportRequest>" + study + ids("Data", "RPIM", "Tear of the medial meniscus.", "ISTI", "APPROVED") + "</t:ReportRequest>"));
+        ok(request("Report", study, ids("Data", "RPIM", "Tear of the medial meniscus.", "ISTI", "APPROVED")));
         // A count of 1 shows the second request updated the existing report instead of adding
         // another.
         assertEquals("1", value("SELECT COUNT(*) FROM REPORTTBL WHERE STYIUID='" + T + "'"));
-        String data = call("<t:GetStudyDataRequest>" + study + "</t:GetStudyDataRequest>");
+        String data = request("GetStudyData", study);
         // GetStudyData returns both texts, so both fields are kept on the one report.
         assertTrue(data.contains("<Value>Meniscal tear.</Value>") && data.contains("<Value>Tear of the medial meniscus.</Value>"), data);
         // These report identifiers now match the approved report, so writing to it is refused.
-        error(call("<t:ReportRequest>" + study + ids("ReportIdentifiers", "ISTI", "APPROVED") + ids("Data", "RPTX", "x") + "</t:ReportRequest>"),
+        error(request("Report", study, ids("ReportIdentifiers", "ISTI", "APPROVED"), ids("Data", "RPTX", "x")),
                 "Report identifiers match to a final report");
         // An ACCN with no study gives an error instead of creating one.
-        error(call("<t:ReportRequest>" + ids("StudyIdentifiers", "ACCN", "STU-NONE") + ids("Data", "RPTX", "x") + "</t:ReportRequest>"),
+        error(request("Report", ids("StudyIdentifiers", "ACCN", "STU-NONE"), ids("Data", "RPTX", "x")),
                 "No matching study was found");
     }
 
@@ -157,15 +176,15 @@
         // StudyIdentifiers.
         String study = ids("Identifiers", "ACCN", "STU-A1");
         // Raises STAT to 10 and changes SYDE in one edit.
-        ok(call("<t:EditRequest>" + study + ids("Data", "SYDE", "CT CHEST LOW DOSE", "STAT", "10") + "</t:EditRequest>"));
-        String data = call("<t:GetStudyDataRequest>" + ids("StudyIdentifiers", "ACCN", "STU-A1") + "</t:GetStudyDataRequest>");
+        ok(request("Edit", study, ids("Data", "SYDE", "CT CHEST LOW DOSE", "STAT", "10")));
+        String data = request("GetStudyData", ids("StudyIdentifiers", "ACCN", "STU-A1"));
         assertTrue(data.contains("<Colid>SYDE</Colid><Value>CT CHEST LOW DOSE</Value>") && data.contains("<Colid>STAT</Colid><Value>10</Value>"), data);
         // 0 is below the current 10, so the edit is refused.
-        error(call("<t:EditRequest>" + study + ids("Data", "STAT", "0") + "</t:EditRequest>"), "Status cannot be set backward");
+        error(request("Edit", study, ids("Data", "STAT", "0")), "Status cannot be set backward");
         // The refused edit must not leave a row in STUDYLOCKS for S.
         assertEquals("0", value("SELECT COUNT(*) FROM STUDYLOCKS WHERE STYIUID='" + S + "'"), "the failed edit left its lock");
         // PAID STU-P1 matches both S and V, so the edit cannot choose a study.
-        error(call("<t:EditRequest>" + ids("Identifiers", "PAID", "STU-P1") + ids("Data", "SYDE", "x") + "</t:EditRequest>"), "Ambiguous study identifiers");
+        error(request("Edit", ids("Identifiers", "PAID", "STU-P1"), ids("Data", "SYDE", "x")), "Ambiguous study identifiers");
     }
 
     @Test
@@ -176,7 +195,7 @@
             // Puts a lock on study T under another owner, so the edit below meets an existing
             // lock.
             st.executeUpdate("INSERT INTO STUDYLOCKS (STYIUID, LOCKID, OWNER, LOCKED) VALUES ('" + T + "', 'other-lock', 'clerk', 0)");
-            String answer = call("<t:EditRequest>" + ids("Identifiers", "ACCN", "STU-A2") + ids("Data", "SYDE", "x") + "</t:EditRequest>");
+            String answer = request("Edit", ids("Identifiers", "ACCN", "STU-A2"), ids("Data", "SYDE", "x"));
             error(answer, "The study is locked");
             // A locked study is reported as a TRANSIENT error.
             assertTrue(answer.contains("<ErrorType>TRANSIENT</ErrorType>"), answer);
@@ -190,25 +209,25 @@
     {
         String study = ids("StudyIdentifiers", "ACCN", "STU-A1");
         // Stores a report on S so the deletes below have something to remove.
-        ok(call("<t:ReportRequest>" + study + ids("Data", "RPTX", "To be withdrawn.") + "</t:ReportRequest>"));
+        ok(request("Report", study, ids("Data", "RPTX", "To be withdrawn.")));
         // A delete without a Reason is refused.
-        error(call("<t:DeleteReportRequest>" + study + "</t:DeleteReportRequest>"), "A reason for deleting the reports must be given.");
-        ok(call("<t:DeleteReportRequest>" + study + "<t:Reason>wrong patient</t:Reason></t:DeleteReportRequest>"));
+        error(request("DeleteReport", study), "A reason for deleting the reports must be given.");
+        ok(request("DeleteReport", study, text("Reason", "wrong patient")));
         // The delete removes the report rows themselves.
         assertEquals("0", value("SELECT COUNT(*) FROM REPORTTBL WHERE STYIUID='" + S + "'"));
         // A second delete finds no report and fails.
-        error(call("<t:DeleteReportRequest>" + study + "<t:Reason>again</t:Reason></t:DeleteReportRequest>"), "No report of the study was deleted.");
+        error(request("DeleteReport", study, text("Reason", "again")), "No report of the study was deleted.");
 
         // DeleteObject names the study and object by raw UIDs in its own elements, not through a
         // field list.
-        ok(call("<t:DeleteObjectRequest><t:StudyID>" + S + "</t:StudyID><t:ObjectID>" + S + ".2</t:ObjectID></t:DeleteObjectRequest>"));
+        ok(request("DeleteObject", text("StudyID", S), text("ObjectID", S + ".2")));
         // value() also returns null when no row matches, so this passes whether the row is removed
         // or only its FNAME is cleared.
         assertEquals(null, value("SELECT FNAME FROM Dcobject WHERE SOPIUID='" + S + ".2'"));
         // With its OT object gone, the study's modality list goes from CT\OT to CT.
         assertEquals("CT", value("SELECT MODALITY FROM Dcstudy WHERE STYIUID='" + S + "'"));
         // An object UID the study does not hold is an error.
-        error(call("<t:DeleteObjectRequest><t:StudyID>" + S + "</t:StudyID><t:ObjectID>9.9.9</t:ObjectID></t:DeleteObjectRequest>"), "No object to delete");
+        error(request("DeleteObject", text("StudyID", S), text("ObjectID", "9.9.9")), "No object to delete");
     }
 
     @Test
@@ -216,18 +235,18 @@
     {
         // ACCN STU-A3 selects study U.
         String study = ids("StudyIdentifiers", "ACCN", "STU-A3");
-        ok(call("<t:ForwardStudyRequest>" + study + "<t:DeviceID>PACS2</t:DeviceID></t:ForwardStudyRequest>"));
+        ok(request("ForwardStudy", study, text("DeviceID", "PACS2")));
         // The forward is recorded in FORWARDS with KEEPUPDATES set to 'yes'.
         assertEquals("yes", value("SELECT KEEPUPDATES FROM FORWARDS WHERE STYIUID='" + U + "' AND DEVICE='PACS2'"));
         // LOCALWS is not an allowed forward target.
-        error(call("<t:ForwardStudyRequest>" + study + "<t:DeviceID>LOCALWS</t:DeviceID></t:ForwardStudyRequest>"), "is not in the valid targets");
-
-        ok(call("<t:DeleteStudyRequest>" + study + "</t:DeleteStudyRequest>"));
+        error(request("ForwardStudy", study, text("DeviceID", "LOCALWS")), "is not in the valid targets");
+
+        ok(request("DeleteStudy", study));
         // Deleting sets DELETED to 'yes'.
         assertEquals("yes", value("SELECT DELETED FROM Dcstudy WHERE STYIUID='" + U + "'"));
         // After that, lookups no longer find the study.
-        error(call("<t:GetStudyDataRequest>" + study + "</t:GetStudyDataRequest>"), "No matching study was found");
+        error(request("GetStudyData", study), "No matching study was found");
         // A second delete fails because the study can no longer be found.
-        error(call("<t:DeleteStudyRequest>" + study + "</t:DeleteStudyRequest>"), "No matching study was found.");
+        error(request("DeleteStudy", study), "No matching study was found.");
     }
 }
